Once a recommended route's tab has been reported hidden, callers cannot bring back just that route without supplying route data or calculation results again. Let them report a route as visible again, with the tabs redrawn to match. Routes without a usable time must stay hidden.

The hide mask only grows through onRouteHidden: it passes its bits to updateTabsVisibility with false, and they are merged by OR into routeHideBitNum. The isAfterCal branch there wipes the whole mask before merging, so it can bring back one route and leave the others alone only if the caller passes again every bit that should stay hidden. A caller that hides a route for a while has no matching call to undo it. Writing to the public field directly would change the mask but leave the tabs as they were drawn.

I add onRouteShown as the counterpart of onRouteHidden, taking bits in the same layout. Another boolean on updateTabsVisibility would be awkward, since that method is about merging hide bits and existing callers use its two-argument form. The redraw that follows the merge is what the new path needs too, so I move it into a private redrawTabs and call it from both. The hiding path keeps its merge and then runs the same redraw, still behind the view check.

The catch is a route hidden because it has no time. Clearing its bit would offer a tab with nothing behind it, so I take the bits calcHideBits reports for the stored routeInfo and never clear those. They only limit what gets cleared; they are not added to the mask. With no routeInfo yet, there is nothing to protect and the requested bits are simply cleared. If the mask does not change, I return without redrawing.

Take route data whose first alternative has no time, giving mask 2. onRouteHidden(4) makes it 6, and today no call takes just that 4 back out without passing the 2 again or resupplying the route data. With the new method, onRouteShown(4) gives 2 and redraws, and onRouteShown(6) also gives 2 because bit 1 is protected. A test should pin down both results, plus the absence of a redraw for onRouteShown(2) on mask 2. Whether the view restores a tab cleanly when the mask shrinks, including down to 0, still has to be checked in its implementation.

@@ -86,7 +86,13 @@
         }
 
         this.routeHideBitNum = this.routeHideBitNum | routeHideBitNum;
-
+        redrawTabs();
+    }
+
+    /**
+     * 按当前隐藏位图刷新路线tab
+     */
+    private void redrawTabs() {
         if (view != null) {
             // 判断是否全部隐藏
             int hideCount = countHiddenRoutes(this.routeHideBitNum);
@@ -112,6 +118,21 @@
     }
 
     /**
+     * 恢复展示之前隐藏的路线，没有有效时间的路线保持隐藏
+     */
+    public void onRouteShown(int routeShowBitNum) {
+        // A route whose time is zero or less has nothing to show, so its bit is never cleared.
+        int noTimeBits = routeInfo == null ? 0 : calcHideBits(routeInfo);
+        int showBits = routeShowBitNum & ~noTimeBits;
+        if ((this.routeHideBitNum & showBits) == 0) {
+            return;
+        }
+
+        this.routeHideBitNum = this.routeHideBitNum & ~showBits;
+        redrawTabs();
+    }
+
+    /**
      * 计算隐藏的路线数量
      */
     private int countHiddenRoutes(int routeHideBitNum) {
